When a player submits the answer to the feed's last question, the screen ignores what they chose and jumps straight to the level-complete dialog. That dialog says nothing about whether the final answer was right or what the score came to. If the happy icon cannot be loaded, the dialog silently never appears at all, and Submit stays on screen. The end of a level should check the last answer and tell the player whether it was correct. It should also show the level and the final points. A missing icon should cost only the picture, not the whole dialog.

Today a() handles Submit in two branches. When (itemIndex + 1) == itemCount, it builds an au dialog titled "Level Complete" inside a try block and catches IOException with an empty handler. Otherwise it compares correctIndex with answerIndex and navigates. The last-item branch never looks at answerIndex, even though answerIndex is computed a few lines above it. The comment on a() even says the chosen answer is not checked on that path. So the question that closes the level is the one question whose answer has no effect and gets no feedback.

The same branch has a second weakness, spelled out in its own comment. Each of the three aw.a("/res/happyicon.jpg") calls sits in the same try block as everything else. If any of them throws, control falls to the empty catch. levelComplete.z() is then never reached and form.g(submitCommand) never runs. The player sees no dialog and keeps a Submit command that will take the same failing path every time it is pressed. A decorative image should not be able to swallow the end of a level.

The score is only shown on the footer label. The constructor formats it there as "Level " + levelCount + ":with " + ((answerCount - wrongCount) * 10) + " points". The three counters are constructor parameters and are not kept anywhere. So a() has no way to report a final score, because by the time Submit is pressed the numbers are gone. The navigator creates each QuestionScreen with questionNumber, answerCount, wrongCount and level, so those values are exactly what I need. I only have to hold on to them.

I want three things. First, keep answerCount, wrongCount and levelCount as instance fields, set right after super(navigator, screenName). They must be instance fields and not statics like correctIndex, so every screen reports its own numbers. Second, move the whole dialog construction out of a() into its own private method that takes whether the last answer was correct. Third, put the icon loading into a small helper that builds one ao, catches IOException itself and returns null on failure.

Moving the dialog out of a() is nearly forced anyway. The try/catch has to go, because once each icon load handles its own IOException nothing else in that block is expected to throw it. A catch for an exception that is never thrown does not compile. Since the block has to be re-indented either way, giving it its own method makes a() short again. The last-item branch becomes a single call, showLevelComplete(correctIndex == answerIndex). The comparison is the same one the else branch already makes, so the last answer is judged exactly like every other answer. A failed answer fetch still leaves correctIndex at -1, which no position plus one can equal, so it counts as wrong, as before.

I considered keeping the single try and catching around each icon separately inside it. That would still leave the text, banner and commands depending on how the icon code is arranged. A helper returning null keeps the rule simple: an icon that loads is added to gifPanel, one that does not is skipped. If none load, gifPanel is not added at all, so the dialog does not show an empty row. The text, the completeAdBanner and the "Ok" command are always added. After that come levelComplete.f(false), levelComplete.z() and form.g(submitCommand), in the same order as now.

For the score I pull the footer's formula into a static points(answers, wrong) helper returning (answers - wrong) * 10, and use it both in the label and in the dialog. The label's text is unchanged, character for character. Sharing the helper just keeps the two displays from drifting apart. The example in the comment still holds: answerCount 4 and wrongCount 1 give 30.

Then I have to decide how the last answer affects the final figure. The formula suggests answerCount is probably the number of questions answered so far and wrongCount the number of those that were wrong. Under that reading, a correct answer adds one to answerCount and so 10 points. A wrong answer adds one to both and leaves the points where they were. I follow that: a correct last answer adds 10, a wrong one adds nothing. This stays a display-only figure. The last-item branch still navigates nowhere, so the navigator's own counters are not touched. Whether the navigator should also record the final answer is a separate question and probably lives in its own class.

Take an example. The footer shows level 1 with answerCount 4 and wrongCount 1, and the player is on the last item. Today, whatever they pick, they get the fixed "You have completed today's questions…" text with no mention of the answer or the score. With the change, if they pick the right choice, the dialog opens with "Your last answer was correct." On the next line it says "Level 1 finished with 40 points." followed by a blank line and then the same completion text. If they pick a wrong choice, it says "Your last answer was wrong." and "Level 1 finished with 30 points." The existing completion sentences, including the "Stay safe!" ending, stay as they are, with the summary in front.

The height handling stays as it is. The text still gets (int) (getHeight() / 2.5) and the banner getHeight() / 15, so with a getHeight() of 320 they are 128 and 21. The comment that explains this moves along with the lines unchanged.

The doc comment on a() has to be corrected. It claims the chosen answer is not checked at all on the last-item path, which will no longer be true. It will say the answer is checked only for the summary and that nothing is navigated to. The comment inside the old block about aw.a failures skipping the dialog disappears along with that block, which is right because that behaviour no longer exists.

One edge case is no icon at all: the dialog still shows and Submit is still removed. That is a visible difference from today, and it is the one the task asks for. Another is a feed where the only item is the last one, with currentIndex 0 and itemCount 1. Then the first Submit already takes the last-item branch, and the summary reports points from the counters the navigator passed in, plus 10 if correct. If the counters are 0 and 0, that shows 10 or 0 points. Nothing else in the constructor moves, and the fetch order of title, choices and answer stays as it is. So itemIndex and itemCount still come from the same calls as before.

A test should pin down four things. A correct last answer shows the "correct" line and 10 more points than the footer label. A wrong one shows the "wrong" line and the label's points. A missing "/res/happyicon.jpg" still produces a shown dialog, with Submit removed from the form. Non-last questions still navigate to "Select the correct answer" or "Continue Playing" exactly as before. The label text for answerCount 4, wrongCount 1 and levelCount 1 should still read "Level 1:with 30 points".

@@ -63,9 +63,18 @@
      */
     public static String lastItemText;
     private cn completeAdBanner;
+    /**
+     * The navigator's counters, kept so the level-complete dialog can report the final score.
+     */
+    private int answerCount;
+    private int wrongCount;
+    private int levelCount;
 
     public QuestionScreen(ScreenNavigator navigator, String screenName, int currentIndex, int answerCount, int wrongCount, int levelCount) {
         super(navigator, screenName);
+        this.answerCount = answerCount;
+        this.wrongCount = wrongCount;
+        this.levelCount = levelCount;
         initForm();
         // The mode must be read before the fetches below, which receive it.
         contentMode = GameSettings.mode;
@@ -111,7 +120,7 @@
 
         // Points are (answerCount - wrongCount) * 10. Example: levelCount 1, answerCount 4 and
         // wrongCount 1 give "Level 1:with 30 points".
-        levelLabel.d("Level " + levelCount + ":with " + ((answerCount - wrongCount) * 10) + " points");
+        levelLabel.d("Level " + levelCount + ":with " + points(answerCount, wrongCount) + " points");
 
         levelLabel.a_12().e(100);
         footerPanel.a_15(levelLabel);
@@ -147,7 +156,7 @@
 
     /**
      * "Back Selector" makes the navigator reset its question counters. On the last-item path the
-     * chosen answer is not checked at all.
+     * chosen answer is checked only for the level-complete summary; nothing is navigated to.
      */
     public void a(u event) {
         if (event.a_2() == homeCommand) {
@@ -164,55 +173,8 @@
 
             // Example: a feed of 10 items with itemIndex 9 takes the level-complete branch.
             if ((itemIndex + 1) == itemCount) {
-
-                au levelComplete;
-                // If any aw.a icon load throws, the empty catch skips the rest, so the dialog is
-                // not shown and submitCommand is never passed to form.g.
-                try {
-                    levelComplete = new au("Level Complete");
-
-                    aa completeText = new aa();
-                    completeText.a(false);
-                    completeText.d("You have completed today's questions." + "Select a different continent and answer those questions or check tommorow for more questions." + "\n" + "\n" + "Stay safe!");
-
-                    // With a getHeight() of 320 this is 128, and getHeight() / 15 below is 21 by
-                    // integer division.
-                    completeText.f((int) (getHeight() / 2.5));
-                    levelComplete.a_15(completeText);
-
-                    completeAdBanner = new cn(ScreenNavigator.midlet);
-                    completeAdBanner.y();
-                    completeAdBanner.e(levelComplete.l());
-                    completeAdBanner.f(getHeight() / 15);
-                    levelComplete.a_15(completeAdBanner);
-
-
-                    d gifPanel = new d(new ba(1));
-
-                    ao happyIcon = new ao();
-                    happyIcon.a(aw.a("/res/happyicon.jpg"));
-                    happyIcon.a_12().e(0);
-                    gifPanel.a_15(happyIcon);
-
-                    ao happyIcon2 = new ao();
-                    happyIcon2.a(aw.a("/res/happyicon.jpg"));
-                    happyIcon2.a_12().e(0);
-                    gifPanel.a_15(happyIcon2);
-
-                    ao happyIcon3 = new ao();
-                    happyIcon3.a(aw.a("/res/happyicon.jpg"));
-                    happyIcon3.a_12().e(0);
-                    gifPanel.a_15(happyIcon3);
-
-                    levelComplete.a_15(gifPanel);
-
-                    levelComplete.f(new ch("Ok"));
-                    levelComplete.f(false);
-                    levelComplete.z();
-
-                    form.g(submitCommand);
-                } catch (IOException ex) {
-                }
+                // The last answer is judged like any other, but only for the dialog's summary.
+                showLevelComplete(correctIndex == answerIndex);
             } else {
                 if (correctIndex == answerIndex) {
                     navigator.navigate("Select the correct answer");
@@ -221,6 +183,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the level-complete dialog. A correct last answer adds 10 points to the score the
+     * footer shows. An icon that fails to load is left out; the dialog is still shown.
+     */
+    private void showLevelComplete(boolean lastCorrect) {
+        au levelComplete = new au("Level Complete");
+
+        int finalPoints = points(answerCount, wrongCount);
+        String lastAnswerText;
+        if (lastCorrect) {
+            finalPoints += 10;
+            lastAnswerText = "Your last answer was correct.";
+        } else {
+            lastAnswerText = "Your last answer was wrong.";
+        }
+
+        aa completeText = new aa();
+        completeText.a(false);
+        completeText.d(lastAnswerText + "\n" + "Level " + levelCount + " finished with " + finalPoints + " points." + "\n" + "\n"
+                + "You have completed today's questions." + "Select a different continent and answer those questions or check tommorow for more questions." + "\n" + "\n" + "Stay safe!");
+
+        // With a getHeight() of 320 this is 128, and getHeight() / 15 below is 21 by
+        // integer division.
+        completeText.f((int) (getHeight() / 2.5));
+        levelComplete.a_15(completeText);
+
+        completeAdBanner = new cn(ScreenNavigator.midlet);
+        completeAdBanner.y();
+        completeAdBanner.e(levelComplete.l());
+        completeAdBanner.f(getHeight() / 15);
+        levelComplete.a_15(completeAdBanner);
+
+        d gifPanel = new d(new ba(1));
+        int iconCount = 0;
+        for (int i = 0; i < 3; i++) {
+            ao happyIcon = loadIcon("/res/happyicon.jpg");
+            if (happyIcon != null) {
+                gifPanel.a_15(happyIcon);
+                iconCount++;
+            }
+        }
+        if (iconCount > 0) {
+            levelComplete.a_15(gifPanel);
+        }
+
+        levelComplete.f(new ch("Ok"));
+        levelComplete.f(false);
+        levelComplete.z();
+
+        form.g(submitCommand);
+    }
+
+    /**
+     * Returns a borderless label holding the image at path, or null if it cannot be loaded.
+     */
+    private ao loadIcon(String path) {
+        try {
+            ao icon = new ao();
+            icon.a(aw.a(path));
+            icon.a_12().e(0);
+            return icon;
+        } catch (IOException ex) {
+            return null;
+        }
+    }
+
+    private static int points(int answers, int wrong) {
+        return (answers - wrong) * 10;
     }
 
     /**
